The three divider-line toggles each spend five lines of if/else to choose between GONE and VISIBLE. Their boolean parameter is named `visibility`, although true hides the line. That reads backwards. Make these toggles read at a glance, with the same behaviour for every caller.

Today hideCutLine, hideCutLineTop and hideCutLineBottom are three copies of the same shape. Each tests its boolean, calls setVisibility(GONE) on one branch and setVisibility(VISIBLE) on the other. The only difference is which divider view they touch. The parameter in all three is called `visibility`, yet passing true makes the line disappear. Someone reading the signature naturally expects hideCutLine(true) to mean "visible". Only the method name and the Javadoc above hideCutLine say otherwise. The weakness is readability, not behaviour.

I want to collapse each body to one setVisibility call that picks GONE or VISIBLE with a conditional expression. I also want to rename the parameter to `hide`, so the signature says what true does. Renaming a parameter is source- and binary-compatible, so the fragment's calls are unaffected. It calls hideCutLineBottom(true), hideCutLine(false) and hideCutLine(true). I considered a private helper taking a View and a boolean. For three one-line bodies that adds indirection without making anything clearer, and the ternary is already the usual idiom for this choice. I am keeping this to the divider toggles, which form one block with one shared Javadoc. setIconHide and setRightTextGone could get the same treatment later, but they are separate concerns.

The mapping must not flip. With the present lines, hideCutLine(true) sets mCutLine to GONE and hideCutLine(false) sets it to VISIBLE. With the new lines, `hide ? GONE : VISIBLE` gives exactly GONE for true and VISIBLE for false. The same holds for mViewTop and mViewBottom, so hideCutLineBottom(true) still removes the bottom line. There is no third state: INVISIBLE was never produced and still is not. The Javadoc above hideCutLine stays accurate, since true still removes the line with GONE and false still shows it, and the top and bottom variants still follow the same rule.

A test only needs to pin down the mapping for each of the three methods. Calling each with true should leave its view at GONE. Calling it again with false should bring it back to VISIBLE. That shows the condition was not inverted and each method still targets its own divider.

@@ -127,27 +127,15 @@
      * true removes the line with GONE and false shows it; the top and bottom variants below follow
      * the same rule.
      */
-    public void hideCutLine(boolean visibility){
-        if(visibility){
-            mCutLine.setVisibility(GONE);
-        }else{
-            mCutLine.setVisibility(VISIBLE);
-        }
+    public void hideCutLine(boolean hide){
+        mCutLine.setVisibility(hide ? GONE : VISIBLE);
     }
-    public void hideCutLineTop(boolean visibility){
-        if(visibility){
-            mViewTop.setVisibility(GONE);
-        }else{
-            mViewTop.setVisibility(VISIBLE);
-        }
+    public void hideCutLineTop(boolean hide){
+        mViewTop.setVisibility(hide ? GONE : VISIBLE);
     }
 
-    public void hideCutLineBottom(boolean visibility){
-        if(visibility){
-            mViewBottom.setVisibility(GONE);
-        }else{
-            mViewBottom.setVisibility(VISIBLE);
-        }
+    public void hideCutLineBottom(boolean hide){
+        mViewBottom.setVisibility(hide ? GONE : VISIBLE);
     }
 
 
